compose always paints the target bitmap opaque black before drawing the second bitmap over it, and there is no way to pick a different background. Transparent areas therefore always turn black, which is wrong for results that should keep transparency or sit on a white or coloured backdrop. Callers should be able to choose the background colour, including fully transparent. Black should stay the default.

Today compose builds a Canvas on the target bitmap and calls drawColor with a hard-coded Color.argb(255, 0, 0, 0). It then draws either bitmap2 or a copy of the bitmap itself at the origin. Both branches hard-code the same black, so every transparent or partly transparent pixel of the drawn image comes out over black. A caller that wants a white matte, a brand colour or a cleared background has to repeat the canvas work itself. The only other option is to post-process the black away, and that is lossy. This processor owns the compose step, so the background belongs here as an option.

I am adding a composeBackColor field that defaults to the same opaque black, plus a public setComposeBackground setter. This follows the processor's other settings, which are stored as fields and read when the work runs. I rejected an extra compose parameter. It would duplicate the method. It would also not match how the rest of the processor is configured, where setters run first and the action comes after. Both branches now read the field instead of building their own local backColor, so the colour lives in one place.

A plain drawColor(color) uses SRC_OVER. With a fully transparent colour that draws nothing, and the old pixels of the bitmap would stay under bitmap2. That makes "transparent background" quietly wrong. So I fill with PorterDuff.Mode.SRC, which replaces the pixels with the colour outright, and this needs the PorterDuff import. For the default opaque black, SRC and SRC_OVER produce identical pixels, so existing behaviour does not change. For example, a pixel that was (255, 200, 10, 10) becomes opaque black both before and after the change when no colour is set. With setComposeBackground(Color.TRANSPARENT), the old code cannot express that choice at all. The new code clears the pixel to (0, 0, 0, 0), and bitmap2 is then drawn over the cleared bitmap.

In the branch without a usable bitmap2, the copy is still needed because the fill overwrites the bitmap before it is drawn back. With a transparent background, that branch now leaves the bitmap as it was. With an opaque white background, transparent pixels turn white instead of black. With a semi-transparent colour, the pixels first become exactly that colour and then the source is blended over it with SRC_OVER. The comments inside compose that say "black" are updated to describe the configurable colour. Exception handling and the early return for a null or recycled bitmap stay as they are.

Tests should check three things. With no setter call, compose still yields opaque black under transparent source pixels. With Color.WHITE, those pixels become white. With Color.TRANSPARENT and a non-empty target, pixels that bitmap2 leaves transparent come out fully transparent and do not keep the target's old content.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,31 +100,40 @@
     }
 
     /**
+     * Colour that compose fills the target bitmap with before drawing over it; opaque black unless
+     * setComposeBackground is called. The fill replaces the pixels outright, so a transparent
+     * colour clears them.
+     */
+    protected int composeBackColor = Color.argb(255, 0, 0, 0);
+
+    public void setComposeBackground(int color) {
+        this.composeBackColor = color;
+    }
+
+    /**
      * 合成图像
      */
     public void compose(Bitmap bitmap, Bitmap bitmap2) {
-        // Fills bitmap with opaque black, then draws the second bitmap over it at the origin;
-        // bitmap must be mutable for the Canvas to draw into it. Any exception is printed and
-        // swallowed.
+        // Fills bitmap with the compose background colour, then draws the second bitmap over it at
+        // the origin; bitmap must be mutable for the Canvas to draw into it. Any exception is
+        // printed and swallowed.
         try {
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            // Without a usable second bitmap, bitmap is composited over black with itself, so
-            // transparent pixels turn black. The copy is needed because the black fill overwrites
-            // bitmap before it is drawn back.
+            // Without a usable second bitmap, bitmap is composited over the background colour with
+            // itself, so transparent pixels take that colour. The copy is needed because the fill
+            // overwrites bitmap before it is drawn back.
             if (bitmap2 == null || bitmap2.isRecycled()) {
                 Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(bitmap);
-                int backColor = Color.argb(255, 0, 0, 0);
-                canvas.drawColor(backColor);
+                canvas.drawColor(composeBackColor, PorterDuff.Mode.SRC);
                 canvas.drawBitmap(mBitmap, 0, 0, null);
                 mBitmap.recycle();
                 return;
             }
             Canvas canvas = new Canvas(bitmap);
-            int backColor = Color.argb(255, 0, 0, 0);
-            canvas.drawColor(backColor);
+            canvas.drawColor(composeBackColor, PorterDuff.Mode.SRC);
             canvas.drawBitmap(bitmap2, 0, 0, null);
         } catch (Exception oe) {
             oe.printStackTrace();
